Applying the saved font size to chalisa category titles reads the FONT_SIZE preference up to four times per row and repeats the same sizing call in three branches. The mapping from saved value to title size should live in one place, read once, with unchanged results.

Right now onBindViewHolder asks SharedPrefManager for FONT_SIZE once for the emptiness check and again in each branch that compares against small, medium and large. Each branch then repeats the same setTextSize call with COMPLEX_UNIT_PX, and only the dimension resource differs. So the real decision, which dimension belongs to which saved value, is spread across four preference reads and three copies of the sizing call. Adding a fourth size, or changing how sizes are applied, would mean touching every branch.

I want to read the preference once per bind and hand the string to a small private method that returns the matching dimension resource id, or 0 when nothing matches. The bind code then makes one sizing call, guarded by that id being non-zero. Android never hands out 0 as a resource id, so it works as a "keep the layout default" marker. I am deliberately not caching the value in the constructor or a field. That would stop the adapter from picking up a font size changed while it is alive, which is a behaviour change and not a simplification. I am also keeping the comparison as equalsIgnoreCase, so mixed-case stored values still match.

The empty-string check goes away because "" fails all three equalsIgnoreCase comparisons and so maps to 0. That gives the same outcome as the old early skip. A null from get would have failed on isEmpty before, and it now fails on the first equalsIgnoreCase, so that case does not change either. The comment about getDimension returning pixels stays with the single sizing call. The comment about the empty default is reworded, because branches no longer refetch the preference. A test should check that "SMALL", "medium" and "Large" give categorySize1, categorySize2 and categorySize3, and that "" or "huge" leave the text size untouched.

For example, with "Medium" saved, the present code reads the preference three times (empty check, small, medium) and then sets categorySize2 in pixels. The new code reads it once, the helper returns R.dimen.categorySize2, and the same pixel size is set. With "huge", the present code reads four times and sets nothing. The new code reads once, gets 0, and sets nothing.

@@ -62,18 +62,13 @@
             }
         });
 
-        // The empty default acts as "nothing saved" and skips the sizing. Each later branch
-        // fetches the preference again before comparing.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty()){
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small")){
-                // getDimension yields pixels, so COMPLEX_UNIT_PX applies the resource value
-                // without scaling it twice.
-                holder.chalisaTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize1));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium")){
-                holder.chalisaTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize2));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large")){
-                holder.chalisaTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize3));
-            }
+        // The preference is read once. An empty or unknown value maps to 0 and keeps the
+        // layout's default size.
+        int sizeRes = fontSizeDimen(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,""));
+        if(sizeRes != 0){
+            // getDimension yields pixels, so COMPLEX_UNIT_PX applies the resource value
+            // without scaling it twice.
+            holder.chalisaTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(sizeRes));
         }
 
     }
@@ -81,6 +76,21 @@
     @Override
     public int getItemCount() {
         return allCategories.size();
+    }
+
+    /**
+     * Maps a saved FONT_SIZE value, compared without regard to case, to its title dimension,
+     * or 0 when the value is empty or unknown.
+     */
+    private int fontSizeDimen(String fontSize){
+        if(fontSize.equalsIgnoreCase("small")){
+            return R.dimen.categorySize1;
+        }else if(fontSize.equalsIgnoreCase("medium")){
+            return R.dimen.categorySize2;
+        }else if(fontSize.equalsIgnoreCase("large")){
+            return R.dimen.categorySize3;
+        }
+        return 0;
     }
 
     /**
